Two parts of the item-type handling for baseline replication configurations repeat themselves. When the server returns an empty or missing list, the listing has its own early return that builds a second empty result. That return duplicates what the normal path already produces. Resolving an item type reads the product name and the type name with the same sequence of steps twice: a null check, a debug message and trim-and-upper-case. The outcome, the debug texts and the skipping rules should stay exactly as they are. Each rule should live in one place, so that later changes cannot drift apart.

Today `getItemTypes` sets the thread connection and fetches the assigned item types through `AdmLister`. When that list is null or empty, it returns `Collections.unmodifiableList(new ArrayList())` straight away, and a comment explains that the finally block still runs on that early exit. Otherwise it walks the list, skips null entries and entries that do not resolve, and finally returns `Collections.unmodifiableList(itemTypeList)`. The early exit adds nothing. An empty list would leave `itemTypeList` empty and reach the same final return anyway. The only case the loop cannot handle alone is a null list. So there are two return paths that build the same kind of value, plus a comment that exists only to reassure the reader about the extra one.

I want a single return. The loop runs only when `admItemTypeList` is not null, and everything falls through to the existing final return. A null list and an empty list then both leave `itemTypeList` untouched, and the caller gets an empty unmodifiable list as before. I keep the null-entry skip inside the loop. The private resolver also returns null for a null argument, but it calls `checkState()` first, so sending null entries to it could change behaviour when the state check fails. Skipping them in the loop keeps that exactly as it is. The merged comment now explains both the empty case and the skipping in one place.

The second duplication is in `getItemTypeFromAdmObj`. After the two attributes come back by position, the product name and the type name each go through the same four steps. The code casts to `String`, checks for null, prints a debug line and returns null on a miss, and otherwise trims and upper-cases the name into a collection key. The two blocks differ only in the index and in the words "product name" or "type name" inside the message. I move those steps into a small private static helper that takes the raw attribute value, the label and the item type object for the message. It returns the normalized key, or null after printing the message. The caller keeps its own `return null` for each name, so the control flow of the resolver stays visible where it matters.

I considered folding the product and type "look up in the collection, else fetch, wrap and cache" blocks into one helper as well. They use different getters, different constructors and different collection types, so a shared helper would need casts or callbacks that make the code harder to read than the repetition it removes. The attribute normalization is the part that is truly identical, so I limit the refactor to that.

The debug texts must not change. The helper builds "Kmorrow: failed to query attributes (" + label + " is null) of item type " + admTypeObj. With the labels "product name" and "type name", that gives the same strings the inline code printed. The cast to `String` stays inside the helper. A non-string attribute still raises a `ClassCastException`, and that exception still propagates to the catch in `getItemTypeFromAdmObj`, which passes it to `ExceptionHandler.handleException` as before. `productName` and `typeName` become final locals, which is safe because neither is reassigned later. The later reassignment applies only to `admTypeObj`.

Consider some examples. Suppose the server returns attributes " prod1 " and "src ". Both today and afterwards, the keys are "PROD1" and "SRC", and the collections are queried with those keys. Now suppose the attributes are "P" and null. Today the second block prints the message with "(type name is null)" and returns null. Afterwards the helper prints the identical line, and the caller returns null. For a server list that is empty, today's early return yields an empty unmodifiable list. Afterwards the loop is skipped and the final return yields an empty unmodifiable list. For a null server list, the result is the same empty list by the same route.

The comment explaining trimming and upper-casing moves onto the helper, with its " prod1 " to "PROD1" example, so it stays true. The old comment about the early return disappears together with that return.

A test should pin down several behaviours. Null and empty server lists give empty unmodifiable lists. Null entries are skipped without the resolver being invoked. Padded, lower-case names resolve to the upper-cased keys. A null product or type name gives no entry and prints the same debug text as before.

@@ -72,21 +72,19 @@
         final List itemTypeList = new ArrayList();
         try {
             final List admItemTypeList = AdmLister.getAssignedToReplConfigItemTypesList(getAdmObject());
-            // A null or empty server list gives an empty unmodifiable list, and the finally block
-            // still undoes the thread connection on this early return.
-            if ((admItemTypeList == null) || admItemTypeList.isEmpty()) {
-                return Collections.unmodifiableList(new ArrayList());
-            }
-            // Null entries, and entries that cannot be resolved to an ItemType, are skipped, so
-            // the result can be shorter than the server list.
-            for (int i = 0; i < admItemTypeList.size(); i++) {
-                final AdmObject admItemTypeObj = (AdmObject)admItemTypeList.get(i);
-                if (admItemTypeObj == null) {
-                    continue;
-                }
-                final ItemType itemType = getItemTypeFromAdmObj(admItemTypeObj);
-                if (itemType != null) {
-                    itemTypeList.add(itemType);
+            // A null or empty server list leaves itemTypeList empty, so the single return below
+            // yields an empty unmodifiable list. Null entries, and entries that cannot be resolved
+            // to an ItemType, are skipped, so the result can be shorter than the server list.
+            if (admItemTypeList != null) {
+                for (int i = 0; i < admItemTypeList.size(); i++) {
+                    final AdmObject admItemTypeObj = (AdmObject)admItemTypeList.get(i);
+                    if (admItemTypeObj == null) {
+                        continue;
+                    }
+                    final ItemType itemType = getItemTypeFromAdmObj(admItemTypeObj);
+                    if (itemType != null) {
+                        itemTypeList.add(itemType);
+                    }
                 }
             }
         } catch (final AdmException e) {
@@ -113,20 +111,14 @@
                 Debug.println("Kmorrow: failed to query attributes of item type " + admTypeObj);
                 return null;
             }
-            String productName = (String)attrs.get(0);
+            final String productName = toCollectionKey(attrs.get(0), "product name", admTypeObj);
             if (productName == null) {
-                Debug.println("Kmorrow: failed to query attributes (product name is null) of item type " + admTypeObj);
                 return null;
             }
-            // Names are trimmed and upper-cased before being used as collection keys, so " prod1 "
-            // becomes "PROD1" and matches however the server padded or cased it.
-            productName = productName.trim().toUpperCase();
-            String typeName = (String)attrs.get(1);
+            final String typeName = toCollectionKey(attrs.get(1), "type name", admTypeObj);
             if (typeName == null) {
-                Debug.println("Kmorrow: failed to query attributes (type name is null) of item type " + admTypeObj);
                 return null;
             }
-            typeName = typeName.trim().toUpperCase();
 
             final ProductsCollection products = (ProductsCollection)getConnection().getObjectFactory().getBaseDatabaseAdmin().getProducts();
             Product product = products.get(productName);
@@ -162,4 +154,18 @@
         }
         return type;
     }
+
+    /**
+     * Turns a queried name attribute into the key used by the connection's collections. Names are
+     * trimmed and upper-cased, so " prod1 " becomes "PROD1" and matches however the server padded
+     * or cased it. A null value is reported with the given label and gives null.
+     */
+    private static String toCollectionKey(final Object value, final String label, final AdmObject admTypeObj) {
+        final String name = (String)value;
+        if (name == null) {
+            Debug.println("Kmorrow: failed to query attributes (" + label + " is null) of item type " + admTypeObj);
+            return null;
+        }
+        return name.trim().toUpperCase();
+    }
 }
